The server card in the settings shows only the last eight lines of the server log. When the server crashes or restarts, the line that explains it is often further up, and the only way to read it is to copy the log and paste it elsewhere. When the log is longer than those eight lines, let the user open a longer stretch of it in the card and close it again, with an indication of how many lines are shown out of how many. The card must not grow without limit, and the opened log should start at the newest line. Short and empty logs look as they do now.

The actions slot of `ServerCard` ends in a single `Text`. It shows the `server_logs_empty` string when the log is empty, and otherwise `log.takeLast(8).joinToString("\n")`. The number 8 is fixed, and nothing near it lets the user change it. The text also gives no hint that older lines exist, so a log of eight lines and a log of five hundred lines look equally complete.

That matters most when something has gone wrong. A failing process usually prints the cause first and then a stack trace or a series of follow-up messages, so eight lines are easily filled by the tail of the trace. The composable already receives the whole `log` list, so the data is at hand and only the presentation is missing. The button wired to `onCopyLogs` probably puts the log on the clipboard, but that sends the user to another app just to read a few more lines.

The simplest answer would be a larger fixed number, but I don't want it. Thirty lines would push the rest of the settings down for everyone, including people whose server runs well, and thirty would still be too few in some cases. A separate log dialog or screen would need a title and probably an entry point of its own, which is more than this need justifies. A fold inside the card keeps the compact view as the default and gives the detail on request.

I move the text into a private composable, `LogLines`, which holds an `expanded` flag. The toggle appears only when `log.size` is greater than `LOG_TAIL_LINES`, which stays at 8. A log of exactly eight lines is already shown in full, so a toggle there would do nothing. The value the drawing depends on is `enlarged`, which needs both the flag and a log longer than eight lines. If the log is cleared while it is open, the card therefore falls back to the plain text, without a toggle and without a height limit.

The opened view needs two limits. The first is on height: `heightIn(max = 240.dp)` followed by `verticalScroll`, so that the card stays a reasonable size. The settings screen itself probably scrolls vertically too, and a vertical scroll inside another one is only safe when its maximum height is bounded, so the order of these two modifiers matters. The second limit is on the number of lines. The whole text is joined and laid out again whenever the log changes, and I don't know from here how long the list may get, so I stop at 200 lines through `LOG_OPEN_LINES`. Anything older is still in the `log` list that the card receives.

The opened log should start at the newest line. Scrolling to the end from an effect would work, but it needs the maximum scroll value after layout, and it would pull the user back down on every new line unless I also track whether they have scrolled away. `verticalScroll` has `reverseScrolling`, with which a scroll value of 0 means the bottom. A fresh scroll state then starts at the newest line and stays there as lines arrive. If the user has scrolled up, the distance from the bottom is kept, so the visible text moves up by one line for each new single-line entry. I accept that for a view this small.

The scroll state is created only in the enlarged branch, so closing the log and opening it again returns to the newest line. The `expanded` flag uses `rememberSaveable`, because losing the opened log on a rotation would be annoying in the middle of reading. The toggle sits above the text, so it does not move away from the finger when the text below it grows.

For the label I don't want a hard-coded English phrase, since the texts around it come from string resources. A count such as "8 / 500" next to an expand or collapse icon reads the same in any language, and it also gives the missing hint that there is more. The count is real text, so a screen reader has something to announce for the button even though the icon has no description.

Take a log of nine lines, `l1` to `l9`. The present code shows `l2` to `l9` and gives no sign of `l1`. With the change, the folded card shows the same eight lines under a button reading "8 / 9"; after a tap it shows `l1` to `l9` and the button reads "9 / 9". With 500 lines, the present code shows lines 493 to 500. The opened view holds lines 301 to 500 under "200 / 500".

A Compose UI test should pin down the boundary: no toggle for an empty log or for eight lines, and a toggle for nine. It should also check that a second tap restores the eight-line text, that 500 lines stop at 200, and that a log which shrinks to eight or fewer lines while open loses its toggle. The signature of `Actions` stays as it is, so the call that passes the server state, the log and the five callbacks needs no change.

@@ -6,12 +6,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.OpenInNew
 import androidx.compose.material.icons.outlined.Send
 import androidx.compose.material.icons.outlined.Share
@@ -36,6 +41,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -289,6 +297,12 @@
 
 /** The server card: what the server is doing, then its actions slot (options). */
 object ServerCard {
+    /** The log lines the card shows until the user opens more. */
+    private const val LOG_TAIL_LINES = 8
+
+    /** The most log lines the opened log lays out; it is one text, drawn again with every new line. */
+    private const val LOG_OPEN_LINES = 200
+
     @JvmStatic
     fun content(store: SettingsStore, state: ServerState, options: SettingsOptions, composer: Composer, changed: Int) = composer.composer.compose {
         Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -316,11 +330,7 @@
                 TextButton(onClick = onResetCredentials) { Text(stringResource(R.string.server_reset_credentials)) }
                 TextButton(onClick = onCopyLogs) { SettingsContent(1).invoke(this, currentComposer, 0) }
             }
-            Text(
-                if (log.isEmpty()) stringResource(R.string.server_logs_empty) else log.takeLast(8).joinToString("\n"),
-                style = MaterialTheme.typography.bodySmall,
-                fontFamily = FontFamily.Monospace,
-            )
+            LogLines(log)
         }
     }
 
@@ -332,4 +342,30 @@
         is ServerCrashed -> stringResource(R.string.server_crashed_body, server.message)
         ServerStopped -> stringResource(R.string.server_stopped_body)
     }
-}
+
+    /** The log's last lines; when it holds more, a button with the count opens a longer, scrolling stretch and closes it again. */
+    @Composable
+    private fun LogLines(log: List<String>) {
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val foldable = log.size > LOG_TAIL_LINES
+        val enlarged = expanded && foldable
+        val shown = log.takeLast(if (enlarged) LOG_OPEN_LINES else LOG_TAIL_LINES)
+        if (foldable) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text("${shown.size} / ${log.size}")
+                Icon(if (enlarged) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore, null)
+            }
+        }
+        Text(
+            if (log.isEmpty()) stringResource(R.string.server_logs_empty) else shown.joinToString("\n"),
+            // Reversed, so that the opened log starts at its newest line and stays there as lines arrive.
+            modifier = if (enlarged) {
+                Modifier.fillMaxWidth().heightIn(max = 240.dp).verticalScroll(rememberScrollState(), reverseScrolling = true)
+            } else {
+                Modifier
+            },
+            style = MaterialTheme.typography.bodySmall,
+            fontFamily = FontFamily.Monospace,
+        )
+    }
+}
